The share sheet test only follows the path where someone taps QQ and the share goes through. Nothing covers a user who opens the sheet and closes it again without choosing a channel, so a sheet that launched a share while opening or closing could slip past. The test that does tap also never checks that the tap starts just one screen. Please cover the closed-without-a-choice case, and make sure that no screen starts before a tap and exactly one starts after it. Every existing check should stay in force.

The class has a single test today, and it walks the successful path from end to end. It opens the sheet, checks that it is showing, taps QQ, checks that the assist screen was started with platform 4, and finally looks for a success event for the same platform. That covers the main route well, but it says nothing about the other common thing people do with a share sheet, which is to look at it and close it.

The gap is wider than one missing scenario. After the sheet opens and before the tap, the present code asserts only that it is showing, that it has five channels and that the third is labelled QQ. It does not ask whether a screen has already been started by then. If opening the sheet launched the assist screen by itself, with QQ already set, the later check on the component name could be satisfied by that early launch, and the tap would get the credit. The need is therefore to tie the start of a screen to the tap and to nothing else.

There is a similar blind spot after the tap. The checks read one started intent, compare its class name with DefaultShareAssistActivity and its platform with 4, and move on. Suppose the tap starts the assist screen twice, both times with platform 4. Under the present lines the first intent passes every check and the second is never read. With one more read of the queue expected to give null, that second intent makes the test fail, while a single start still passes.

The closing case needs the same starting point as the tapping case: the page entity, a host activity, and a helper with the default channels as targets. I prefer to turn that opening stretch into a method that runs before each test, with the activity and the helper kept as fields. Copying the setup into a second test would leave two descriptions of the same page to keep in step. Closing the sheet inside the existing test and then opening it again would avoid the setup question, but it would also make the success path depend on reopening, which is a separate behaviour that I have not established.

The check that the ShareSdk context is the running application moves along with the setup, since it sits at its very start. It now holds for both tests instead of one, so nothing is lost. The entity and the application stay local to the setup method, because only the activity and the helper are needed once it has finished.

Opening the sheet becomes a small shared step. It shows the dialog with the same arguments as now, idles the main looper, asserts that the dialog is showing, and additionally asserts that no started activity is waiting. For that last part I use Robolectric's peekNextStartedActivity, which leaves the queue untouched, so that a failure there points at the opening and the later reads are unaffected. An early launch that the old lines could mistake for the tap's result now fails before any tap is made.

For the closing itself I call cancel on the dialog, since cancelling is how the platform expresses leaving a dialog without an answer, and it reaches any cancel listener the sheet may have. Plain dismiss would not invoke such a listener, so a share started from there would go unnoticed. Simulating the back key is closer to the finger, but its effect depends on whether the dialog is marked cancelable, which is a different question from the one asked here.

After the cancel I idle the main looper before asserting anything, so that work posted for immediate execution has its chance to run. Then the dialog must no longer be showing and the next started activity must be null. With a correct sheet, the showing flag goes from true to false and the queue gives null. If a cancel listener launched the assist screen, the flag would still be false but the queue would hold an intent, and the last assertion would fail.

I deliberately do not assert anything about success events in the closing test. The comment beside the final check says that a share started by an earlier test and never finished is told too, so a demand for no events at all could fail because of another test. The started-screen check is the sharper one for this purpose anyway, because the class comment describes the assist screen as the step that hands the page over. The new test also starts no share of its own, so it should leave nothing behind for others to trip on.

The class comment describes only the tapped path, so it should also state the rule that the tests now hold: nothing is shared until a channel is tapped. The existing test keeps its name and its order of events, and its final check for platform 4 stays exactly as it is. No production behaviour is meant to change. If one of the new assertions does fail, that is a finding about the sheet itself and should be looked at there, not softened in the test.

@@ -1,7 +1,9 @@
 package app.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import com.lorvodex.socialsdk.DefaultShareAssistActivity;
 import com.lorvodex.socialsdk.ShareEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,13 +38,17 @@
 /**
  * The share panel and a platform: the Application starts ShareSdk, the sheet lists the default channels, a tap on QQ
  * (installed) starts the assist screen with the entity set to QQ, and that screen hands the page to the QQ SDK's
- * stand-in, whose result comes back through the share event as a success for platform 4.
+ * stand-in, whose result comes back through the share event as a success for platform 4. Until a channel is tapped
+ * nothing is shared: opening the sheet, or closing it again without a choice, starts no screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSheetTest {
 
-    @Test
-    public void tappingQqInTheSheetSharesThePageThroughTheAssistScreen() throws Exception {
+    private Activity activity;
+    private ShareHelper helper;
+
+    @Before
+    public void setUp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertSame(app, ShareSdk.INSTANCE.getAppContext());
         PackageInfo qq = new PackageInfo();
@@ -57,14 +64,14 @@
         entity.setDescription("Leaves by the river");
         entity.setPageUrl("https://www.example.com/discovery/item/n1");
         entity.setImagePath(image.getAbsolutePath());
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ShareHelper helper = new ShareHelper(entity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        helper = new ShareHelper(entity);
         helper.setTargets(ShareItemFactory.INSTANCE.getDefaultItems());
+    }
 
-        ShareHelper.showShareDialog$default(helper, activity, null, null, 6, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog sheet = helper.dialog;
-        assertTrue(sheet.isShowing());
+    @Test
+    public void tappingQqInTheSheetSharesThePageThroughTheAssistScreen() throws Exception {
+        Dialog sheet = openSheet();
         RecyclerView channels = sheet.findViewById(R.id.shareLayout);
         channels.measure(0, 0);
         channels.layout(0, 0, 1080, 300);
@@ -79,6 +86,7 @@
         assertEquals(DefaultShareAssistActivity.class.getName(), started.getComponent().getClassName());
         ShareEntity sent = started.getParcelableExtra("extra_share_info");
         assertEquals(4, sent.getPlatform());
+        assertNull("one tap starts one screen", shadowOf(activity).getNextStartedActivity());
 
         TestObserver<SharePlatformInfo> successes = ShareSdk.INSTANCE.getShareSuccessEvents().test();
         Robolectric.buildActivity(DefaultShareAssistActivity.class, started).setup();
@@ -86,4 +94,25 @@
         // A share that an earlier test started and never finished is told too; this one is QQ's.
         assertTrue(successes.values().toString(), successes.values().stream().anyMatch(i -> i.getSharePlatform() == 4));
     }
+
+    @Test
+    public void closingTheSheetWithoutAChoiceStartsNoScreen() {
+        Dialog sheet = openSheet();
+
+        // Cancel rather than dismiss, so that a cancel listener of the sheet is run too.
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull("closing the sheet shares nothing", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Shows the sheet and checks that showing it has not started a screen by itself. */
+    private Dialog openSheet() {
+        ShareHelper.showShareDialog$default(helper, activity, null, null, 6, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog sheet = helper.dialog;
+        assertTrue(sheet.isShowing());
+        assertNull("opening the sheet shares nothing", shadowOf(activity).peekNextStartedActivity());
+        return sheet;
+    }
 }
